The search add-to-cart tests mostly check toasts, and they leave three gaps. A refused confirm is never shown to keep the dialog open and the cart untouched. The badge jump from 7 to 8 is never compared with the number of lines the server actually holds. The pack rule is only tried with a count above one pack, and nobody checks that backing out of the dialog adds nothing. Cover these paths so that a dialog that closes too early, or a stray request, fails a test.

Both tests log in as buyer01, search for a keyword that yields a single row, and open that row's quantity dialog. They change the count and confirm, then assert the toast. For the server side they read one line through cartLine. In the pack-rule test, after the refused confirm of 50, the test checks that the field reads 60, that the pack-rule toast appeared, and that no line exists for 1012. It then clicks confirm again and waits for the dialog to close. It never asserts that the dialog stayed open after the refusal. If the refusal also dismissed the dialog, the second click would hit a hidden dialog, and the await on !dialog.isShowing() would pass at once. Only the toast and cart assertions that follow would catch it.

The badge has the same kind of gap. A comment says the badge must first read 7 so that the later 8 shows exactly one new cart line was added. That is a claim about the server's cart, but the test only compares badge text. If the view miscounted, or the server stored the add as two lines, nothing would notice. I want a second helper beside cartLine that returns how many items buyer01's cart holds. It should pick the cart the same way, by member id 10001, and return 0 when there is no such cart. Then the test can assert 7 before the add and 8 after it, and 7 still after the refusal. At that point the badge and the server are checked against each other and not just against a literal.

Right after the refusal I also assert that the badge still reads "7". I can check this directly without an await. A refused add sends nothing, so there is nothing asynchronous for the badge to wait on. The await for 8 stays where it is, because the successful add does go through the shop.

The stock test has the matching weakness. At 41 the dialog refuses locally with the stock toast. The test then goes straight on to setting 40 and clicking add, so nothing shows that the local refusal left the dialog open or the 1010 line at 2. The final assertion of 2 comes only after the shop's refusal, so it cannot tell the two refusals apart. I add assertTrue(dialog.isShowing()) and the count check of 2 right after the local toast. After that point the end-of-test check really does speak about the shop's answer alone.

The pack rule itself is only exercised from above. The counts go 20 to 40 with the add button, and then 50 is typed and becomes 60. The comment calls 60 the next multiple of 20, so a count smaller than one pack should round up to 20. I add a test that types 5 into the field and confirms. By that rule the field should read 20, the pack-rule toast should appear, 1012 should have no line, and the dialog should still be open. A second confirm should then add a line of 20, close the dialog, show the success toast and move the badge and the line count to 8. This covers the lower edge of the rounding, which the present test never reaches. A bug that rounds down, or that treats anything under one pack as zero, would slip through the 50-to-60 case.

Worked through the rule: under the present lines, 50 gives 60 and a refusal, and 60 gives an add of 60. Under the new test, 5 gives 20 and a refusal, and then 20 gives an add of 20 with the line count going from 7 to 8. Both follow the same next-multiple rule the existing comment states. Adding the small-count case does not change what the first test pins down.

The last gap is leaving without confirming. Nothing checks that closing the dialog throws away what was typed. I add a test that types 60, which passes the pack rule and would be accepted on confirm, and then calls dialog.dismiss(). Right away, 1012 has no line, the line count is still 7 and the badge reads "7". Those immediate checks cannot rule out a request sent late, so the test then reopens the dialog through openDialog. The fresh dialog should start at 20 again, as the first open does in the pack-rule test. Confirming that 20 has to leave 1012 at exactly 20. If the dismissed 60 had been queued and sent anyway, the line would be 60 or 80, and the assertion would fail.

I considered putting the dismissal case into the existing pack-rule test to save a login and a search. I decided against it. That test already walks through a refusal and an add, and its badge comment depends on the cart starting at 7. Each test here starts from 7 on the same seed, since the base class probably restores the server's data between tests. Separate tests keep each starting state obvious and each failure easy to place.

For the helper I follow the style of cartLine exactly. It uses the fully qualified com.google.gson.JsonElement in the loop, reads the memberId string from each cart, and has a short comment on the fallback return. It goes after cartLine so the two server readers sit together. The new tests go before openWithOneRow, next to the existing tests, and use only what the file already calls. That means loginAs, openWithOneRow, openDialog, await, latestToast, the badge helper on FreeView, and the ids the file already uses. The one new import is assertTrue. I use it in place of assertFalse(!...) for the "still showing" checks.

The new tests need no new view ids. The minus button and any cancel button would need ids this file has never used, so I drive the dismissal through Dialog.dismiss(). That is the behaviour a back press or an outside touch ends in anyway. It keeps the test tied to "closing without confirming adds nothing" rather than to one button's wiring.

None of the existing assertions is weakened or removed. The pack-rule test keeps its 20, 40, 60 checks, its toasts, the null line before the add and 60 after it, the badge 8, and the floating-cart intent with index 1. The stock test keeps its local and shop refusals and its final count of 2. They only gain checks in between.

Each new assertion is pinned to one specific failure. A dialog that closes on refusal fails at the "still showing" checks. A server that stores one add as two lines fails at the count of 8. Rounding that goes the wrong way below one pack fails at 5 becoming 20. A dismissal that still sends its count fails at the final 20 for 1012. The helper's fallback of 0 matters in one case: if login or seeding goes wrong and buyer01 has no cart, the count assertion fails plainly instead of with a null error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +41,8 @@
         // The badge must first read 7 so that the later 8 shows that exactly one new cart line was
         // added.
         await("cart badge", () -> "7".equals(cart.getBadgeViewHelper().getBadgeText()));
+        // The badge counts cart lines, so the server must hold the same 7 lines for buyer01.
+        assertEquals(7, cartLineCount());
 
         Dialog dialog = openDialog(search);
         EditText num = dialog.findViewById(R.id.num);
@@ -55,6 +58,10 @@
         assertEquals("60", num.getText().toString());
         assertEquals("不满足中包装数量购买规则", latestToast());
         assertNull(cartLine("1012"));
+        // The refusal keeps the dialog open for the corrected count and leaves the cart as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals(7, cartLineCount());
+        assertEquals("7", cart.getBadgeViewHelper().getBadgeText());
 
         // A second confirm with the corrected 60 goes through.
         dialog.findViewById(R.id.confirm_btn).performClick();
@@ -62,6 +69,8 @@
         assertEquals("添加成功", latestToast());
         assertEquals(60, cartLine("1012").get("num").getAsInt());
         await("badge updated", () -> "8".equals(cart.getBadgeViewHelper().getBadgeText()));
+        // Exactly one new line on the server matches the badge's step from 7 to 8.
+        assertEquals(8, cartLineCount());
 
         cart.performClick();
         // The floating cart starts MainActivity with index 1 rather than opening a cart screen of
@@ -82,6 +91,9 @@
         num.setText("41");
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertEquals("库存不足", latestToast());
+        // The local refusal keeps the dialog open and sends nothing, so 1010 still holds 2.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, cartLine("1010").get("num").getAsInt());
         num.setText("40");
         // At 40 the add button leaves the count unchanged, so 40 is the dialog's upper bound for
         // this item.
@@ -95,6 +107,61 @@
         await("the shop's answer", () -> "库存不足".equals(latestToast()));
         // The shop refused the add, so the existing line for 1010 keeps its count of 2.
         assertEquals(2, cartLine("1010").get("num").getAsInt());
+    }
+
+    @Test
+    public void packRuleRoundsASmallCountUpToOnePack() throws Exception {
+        loginAs("buyer01", "abc123");
+        SearchActivity search = openWithOneRow("口罩");
+        FreeView cart = search.findViewById(R.id.fill_free);
+        await("cart badge", () -> "7".equals(cart.getBadgeViewHelper().getBadgeText()));
+
+        Dialog dialog = openDialog(search);
+        EditText num = dialog.findViewById(R.id.num);
+        num.setText("5");
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        // 5 is under one pack of 20, so the field is rounded up to 20 and the add is refused.
+        assertEquals("20", num.getText().toString());
+        assertEquals("不满足中包装数量购买规则", latestToast());
+        assertNull(cartLine("1012"));
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        await("added", () -> !dialog.isShowing());
+        assertEquals("添加成功", latestToast());
+        assertEquals(20, cartLine("1012").get("num").getAsInt());
+        await("badge updated", () -> "8".equals(cart.getBadgeViewHelper().getBadgeText()));
+        assertEquals(8, cartLineCount());
+    }
+
+    @Test
+    public void dismissingTheDialogAddsNothing() throws Exception {
+        loginAs("buyer01", "abc123");
+        SearchActivity search = openWithOneRow("口罩");
+        FreeView cart = search.findViewById(R.id.fill_free);
+        await("cart badge", () -> "7".equals(cart.getBadgeViewHelper().getBadgeText()));
+
+        Dialog dialog = openDialog(search);
+        EditText num = dialog.findViewById(R.id.num);
+        // 60 would pass the pack rule, so only the dismissal keeps it out of the cart.
+        num.setText("60");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(cartLine("1012"));
+        assertEquals(7, cartLineCount());
+        assertEquals("7", cart.getBadgeViewHelper().getBadgeText());
+
+        // A fresh dialog starts at 20 again; adding that leaves exactly 20, so the dismissed 60
+        // was never sent.
+        Dialog again = openDialog(search);
+        EditText againNum = again.findViewById(R.id.num);
+        assertEquals("20", againNum.getText().toString());
+        again.findViewById(R.id.confirm_btn).performClick();
+        await("added", () -> !again.isShowing());
+        assertEquals("添加成功", latestToast());
+        assertEquals(20, cartLine("1012").get("num").getAsInt());
+        await("badge updated", () -> "8".equals(cart.getBadgeViewHelper().getBadgeText()));
+        assertEquals(8, cartLineCount());
     }
 
     /**
@@ -136,4 +203,16 @@
         // Returns null when buyer01 has no cart or no item for the given goods.
         return null;
     }
+
+    /** How many lines buyer01's cart holds on the server. */
+    private static int cartLineCount() {
+        for (com.google.gson.JsonElement cart : server.data().getAsJsonArray("carts")) {
+            // buyer01's cart is picked out by member id 10001, as in cartLine.
+            if ("10001".equals(cart.getAsJsonObject().get("memberId").getAsString())) {
+                return cart.getAsJsonObject().getAsJsonArray("items").size();
+            }
+        }
+        // Returns 0 when buyer01 has no cart at all.
+        return 0;
+    }
 }
